While no crimson moon is running, /crimsonmoon status understates the wait for the next one. The remaining ticks are cut down to whole seconds, so any wait under a full second is reported as 0, although the same line says the moon is off. An operator then cannot tell "about to begin" from "nothing left to wait". Please have status report a wait that is never shorter than the real one, showing 0 only when no ticks remain. Waits of exact seconds, the "-" shown during an active moon, message keys, colours and the return value should stay as they are.

The status branch asks CrimsonMoon two things about the source's level: whether the moon is active, and how many ticks are left until the next one. When the moon is inactive it sends the off message with left / 20L as its argument. That is integer division on a long, so whatever is left over after the last full second is thrown away. The comment above it says as much: the value is divided by 20 and truncated.

For elapsed time, truncating is a normal convention. For a countdown it points the wrong way. The figure is always at or below the true wait, and at the end it hits 0 while the moon has still not begun. With 19 ticks left, active is false, so the reply uses the off key and the argument is "0". Those two halves contradict each other for the whole last second before the window opens, which is when an operator is most likely to be checking.

Rounding up settles this. Under the present lines 19 ticks gives "0"; under the new ones it gives "1". A wait of 1199 ticks gives "59" today and will give "60". A wait of 1200 ticks is exactly 60 seconds and gives "60" both before and after. So the number changes only when there is a partial second, and then by exactly one, and an inactive moon shows 0 only when ticksUntilNext itself hands back 0.

I considered showing a decimal fraction instead, which would be more exact. But the value is passed as an argument to a translated message that is probably worded for a whole number of seconds, and anyone reading the reply expects an integer there. Rounding up keeps the argument in the same form. Special-casing just the last second, so that 0 becomes 1, would hide the visible contradiction but leave every other partial second understated, so I prefer one rule for the whole range.

For the arithmetic, the familiar form is to add 19 and divide by 20. I would rather take the quotient and add one when the remainder is positive. The result is the same for ordinary waits, but it cannot overflow if CrimsonMoon ever returns a very large long to mean "no window in sight", and I do not know whether it does. It also leaves zero alone, and a negative input, should one ever occur, comes out exactly as the present division gives it, because Java's remainder is then not positive.

The calculation now needs an explanation of its own, and the status lambda is already the place where level lookup, comments and message building pile up inside the command tree. The start branch hands over to a private static method that takes the source, so I will give status the same shape and put the rounding in a small helper beside it. The 20 becomes a named constant, since the helper uses it twice. The comment about truncation becomes false and has to go, while the half about "-" still holds and moves along with the code. The header comment gets a sentence on the rounding, since that is now deliberate behaviour.

Nothing else about the reply should move. An active moon still sends the on key in red with "-", and an inactive one still sends the off key in gray. The reply still goes out with false as its last argument, and the branch still returns 1. Both CrimsonMoon calls are made every time and in the same order as now, so if either does anything beyond answering the question, that is unaffected.

A test should pin down the conversion at its edges: 0 ticks gives 0, 1 and 19 give 1, 20 gives 1, 21 gives 2, and 1200 gives 60. Beyond that, one check that an active moon still yields "-" and not a number would guard the move into the new method. The helper is private, so such a test would probably go through the command itself, with a level whose remaining ticks are known.

@@ -1,6 +1,8 @@
 /*
  * Registers the /crimsonmoon command tree on the Forge bus, gated by m_6761_(2), with start, stop
  * and status branches that call CrimsonMoon and report back to the source. Each branch returns 1.
+ * Status gives the wait for the next moon in whole seconds, rounded up, so that it reads 0 only
+ * when no ticks are left.
  */
 package cn.ixvemex.generated.modd7d28d98;
 
@@ -18,6 +20,8 @@
 
 @Mod.EventBusSubscriber(modid = GeneratedMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CrimsonMoonCommand {
+    private static final long TICKS_PER_SECOND = 20L;
+
     private CrimsonMoonCommand() {
     }
 
@@ -41,20 +45,7 @@
                             .m_130940_(ChatFormatting.DARK_PURPLE), true);
                     return 1;
                 }))
-                .then(Commands.m_82127_("status").executes(ctx -> {
-                    ServerLevel level = ctx.getSource().m_81372_();
-                    boolean now = CrimsonMoon.active(level);
-                    // left is turned into whole seconds by dividing by 20 and truncating. While
-                    // the moon is active "-" is shown instead, since ticksUntilNext returns 0
-                    // then.
-                    long left = CrimsonMoon.ticksUntilNext(level);
-                    ctx.getSource().m_288197_(() -> Component.m_237110_(now
-                                    ? "command.eternity.crimsonmoon.on"
-                                    : "command.eternity.crimsonmoon.off",
-                            now ? "-" : String.valueOf(left / 20L))
-                            .m_130940_(now ? ChatFormatting.RED : ChatFormatting.GRAY), false);
-                    return 1;
-                })));
+                .then(Commands.m_82127_("status").executes(ctx -> status(ctx.getSource()))));
     }
 
     private static int start(CommandSourceStack source, int minutes) {
@@ -65,4 +56,24 @@
                 String.valueOf(minutes)).m_130940_(ChatFormatting.RED), true);
         return 1;
     }
+
+    private static int status(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        boolean now = CrimsonMoon.active(level);
+        // While the moon is active "-" is shown instead of a number, since ticksUntilNext returns
+        // 0 then.
+        long left = CrimsonMoon.ticksUntilNext(level);
+        source.m_288197_(() -> Component.m_237110_(now
+                        ? "command.eternity.crimsonmoon.on"
+                        : "command.eternity.crimsonmoon.off",
+                now ? "-" : String.valueOf(toSecondsRoundedUp(left)))
+                .m_130940_(now ? ChatFormatting.RED : ChatFormatting.GRAY), false);
+        return 1;
+    }
+
+    // A started second counts as a whole one, so a countdown never reads 0 while ticks remain.
+    private static long toSecondsRoundedUp(long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        return ticks % TICKS_PER_SECOND > 0L ? seconds + 1L : seconds;
+    }
 }
